A product row in the pay list has a checkbox that does not behave like the rest of the row. A tap on the row selects the product and updates the amount. A tap on the box itself probably just flips the box. The host is not told, so two rows can look ticked while the old product is still the one charged.

Any tap on the row, box included, should select that product. The host also needs a way to ask which product is checked, and a way to pick one in code that runs the same steps as a tap.

Today the adapter sets one click listener per row, on `itemView`, during `getView`. That listener clears `isOtherPay`, calls `onDashangListener.onItemClick(bean)` and then `moneyChangListener.onChangMoney(bean.getPrice())`. The checkbox gets no listener. `fillNormalValue` only mirrors `bean.isChecked()` into it. The comment there says ticking the box does not change the selection, which changes only through the row click.

That comment describes the problem rather than a guarantee. A `CheckBox` is clickable by default, so a tap that lands on the box is probably handled by the box and never reaches `itemView`. The box toggles its own drawn state. Neither listener runs, and the product's flag stays as it was.

Take three products priced 10, 30 and 50, with the second one checked. A tap on the third row's box leaves the host holding the second product and showing 30. Yet the screen now shows two ticked boxes. The wrong impression lasts until something calls `notifyDataSetChanged` and the rows are redrawn from the flags.

The host has a second gap. The only link from the adapter to the current choice runs through the listener callbacks. The activity keeps its own `currentBean` and indexes `getList()` directly. Nothing in the adapter answers "which product is checked", even though the flags it draws from hold exactly that.

The third gap is a missing code path. There is no way to choose a product in code that goes through the same sequence as a tap. A host that wants to preselect a row has to copy what the listener does, and a copy can drift in order.

The core of the change is to move the body of the row's `onClick` into one private method, `handleItemClick(ProductVO bean)`. It keeps the exact order: clear `isOtherPay`, then the selection listener, then the price listener. Every entry point goes through that method, so the ordering documented in the comments stays true in one place.

In `getView` I build a single `View.OnClickListener` per bind and set it on both `vh.itemView` and `vh.checkBox`. It is still rebuilt on every bind, because a recycled row may show a different product, and the captured `bean` must belong to the current position.

The checkbox path needs one extra step. `CheckBox.performClick` toggles the box before it calls the listener. So when the click came from the box, the listener first calls `checkBox.setChecked(bean.isChecked())` to put the box back to the product's flag. Only then does it call `handleItemClick`.

This keeps the rule that the data owns the selection. The host's listener changes the flag and calls `notifyDataSetChanged`, and the redraw then ticks the new row. If no listener is set, the box simply stays as the flag says instead of drifting.

I considered letting the adapter flip the flags itself. The host already does that in its listener, so the adapter would only be doing the same work twice. I also considered letting the box's own toggle stand and syncing the data from it. That would make a second tap on a ticked box clear the selection, which a single-choice pay list should not allow.

One side effect needs checking. `setOnClickListener` marks a view clickable. If the item layout had turned the box's clicks off so that taps fell through to the row, the box now takes those taps itself. It routes them into the same handler, so the user-facing result is the same as a row tap.

For queries and selection I add three public methods. `getSelectedPosition()` returns the index of the first product whose `isChecked()` is true. It returns -1 when none is, or when `list` is null, in line with how `getCount` treats a null list as zero rows. `getSelectedProduct()` returns that product, or null when the position is -1. `performItemClick(int position)` returns false and does nothing for a null list or a position below 0 or at or past `list.size()`. Otherwise it calls `handleItemClick(list.get(position))` and returns true.

With the three-product example, `getSelectedPosition()` returns 1 before any tap. After a tap on the third box the box is reset to false. `onItemClick` receives the third product and `onChangMoney` receives 50. Once the host flips the flags, `getSelectedPosition()` returns 2. `performItemClick(3)` returns false with no callbacks, and `performItemClick(0)` clears `isOtherPay` and reports 10.

No names the activity uses change, and `getList`, `isOtherPay` and both listener interfaces keep their signatures, so the existing calls compile and behave as before. `isOtherPay` is still only ever set to false, now also from the box and from `performItemClick`. I update its comment, the class comment and the `fillNormalValue` comment to say so.

Tests should pin down a few things. The callback order must be selection first, price second, for a row tap, a box tap and `performItemClick` alike. A box tap must leave the box showing the product's flag when no listener changes it. The out-of-range `performItemClick` calls must return false with no callbacks, and `getSelectedPosition` must return -1 for an all-unchecked list and for a null one.

@@ -2,8 +2,9 @@
  * Renders the purchasable products as selectable rows, each with a checkbox, description and
  * price, and reports taps back to the hosting screen. A row's checkbox is drawn from the product's
  * own checked flag, so the selection lives in the data. A listener changes that flag and then
- * calls notifyDataSetChanged. A tap clears isOtherPay, then notifies the selection listener and
- * then the price listener.
+ * calls notifyDataSetChanged. A tap on the row or on its checkbox, or a call to performItemClick,
+ * clears isOtherPay, then notifies the selection listener and then the price listener. The host
+ * can ask which product is checked through getSelectedPosition and getSelectedProduct.
  */
 package com.melnodex.xgplayer.ds.adapter;
 
@@ -28,8 +29,9 @@
     private OnDashangMoneyChangListener moneyChangListener;
     private List<ProductVO> list;
     /**
-     * Starts false, and every row click sets it back to false. The activity reads it to decide
-     * whether to charge the last product in the list instead of the selected one.
+     * Starts false, and every row click sets it back to false, including a tap on the checkbox and
+     * a call to performItemClick. The activity reads it to decide whether to charge the last
+     * product in the list instead of the selected one.
      */
     private boolean isOtherPay = false;
 
@@ -58,6 +60,43 @@
      */
     public List<ProductVO> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first product whose checked flag is set, or -1 when no product
+     * is checked or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the product at getSelectedPosition(), or null when nothing is checked.
+     */
+    public ProductVO getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the product at the given position exactly as a tap on its row would: isOtherPay is
+     * cleared and both listeners are told, in the same order. Returns false, and does nothing,
+     * when the position is outside the list.
+     */
+    public boolean performItemClick(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        handleItemClick(list.get(position));
+        return true;
     }
 
     @Override
@@ -91,33 +130,51 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final ProductVO bean = list.get(position);
+        final CheckBox checkBox = vh.checkBox;
         // The click listener is set again on every bind because a recycled row may now show a
-        // different product; the final bean captures the product for this position.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
+        // different product; the final bean captures the product for this position. The checkbox
+        // gets the same listener, so a tap on the box itself selects the row too.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOtherPay = false;
-                // The selection listener runs before the price listener, so the host updates its
-                // selection before it updates the shown amount.
-                if (onDashangListener != null){
-                    onDashangListener.onItemClick(bean);
+                if (v == checkBox) {
+                    // A CheckBox toggles itself before its listener runs; put it back to the
+                    // product's flag so only the host decides what is checked.
+                    checkBox.setChecked(bean.isChecked());
                 }
-                if (moneyChangListener != null){
-                    moneyChangListener.onChangMoney(bean.getPrice());
-                }
+                handleItemClick(bean);
             }
-        });
+        };
+        vh.itemView.setOnClickListener(rowClick);
+        vh.checkBox.setOnClickListener(rowClick);
         fillNormalValue(vh, bean, position);
         return convertView;
     }
 
     private void fillNormalValue(ViewHolder vh, ProductVO bean, int position) {
-        // The checkbox only mirrors the product's flag. Ticking it here does not change the
-        // selection, which changes only through the row click.
+        // The checkbox only mirrors the product's flag. Setting it here does not change the
+        // selection; a tap on the box goes through the row click and the box is reset to the flag
+        // until the host changes it.
         vh.checkBox.setChecked(bean.isChecked());
         vh.dashang.setText(bean.getDescription());
         // For example, a price of 30 shows "￥30元".
         vh.tvYuan.setText("￥"+bean.getPrice()+"元");
+    }
+
+    /**
+     * Runs one selection: clears isOtherPay, then notifies the selection listener and then the
+     * price listener.
+     */
+    private void handleItemClick(ProductVO bean) {
+        isOtherPay = false;
+        // The selection listener runs before the price listener, so the host updates its
+        // selection before it updates the shown amount.
+        if (onDashangListener != null){
+            onDashangListener.onItemClick(bean);
+        }
+        if (moneyChangListener != null){
+            moneyChangListener.onChangMoney(bean.getPrice());
+        }
     }
 
     static class ViewHolder {
